Gemini embedding vectors are passed on exactly as the service returns them. Some models, and probably shortened output sizes, return vectors whose length is not 1, so a plain dot product between two pages reflects vector size as well as meaning. Parsed embeddings should always come out at unit length, still as one comma-separated string in the same order. Vectors already at unit length must keep their present text, and empty or all-zero vectors must stay as they are. Rescaled values should carry no more than single-precision digits, so the text does not balloon.

What parseEmbeddingValues does today is purely a change of notation. It reads the response into an EmbeddingResponse, streams holder.embedding.values, turns each number into text with Double.toString and joins the pieces with commas. Nothing looks at the vector as a vector, so whatever length the service chose is the length that everything downstream gets.

That matters because embeddings exist to be compared. If every vector has length 1, a dot product is the cosine of the angle between them, and a distance is directly tied to that cosine. If lengths vary, both measures mix direction with size. Gemini's own guidance for embeddings is that the full-size output is normalised, while shortened outputs of some models are not and should be normalised by the client.

This provider can plausibly end up in that second case. The request body includes the fields made from aiInfo.getParameters(), and a reduced output size is probably one of the things a user can put there. The response carries no flag saying whether it is normalised, so I would rather measure the vector than try to infer its state from the request.

A small example shows the effect. Take a response whose values are [3.0, 4.0]. The present lines return "3.0,4.0". Another page with values [0.6, 0.8] points in exactly the same direction and returns "0.6,0.8". Their dot product is 5.0, although they are identical in meaning. With the new lines the first has length 5, is divided by it and also returns "0.6,0.8", so the dot product is 1 up to rounding.

I considered leaving this to whichever code compares the vectors. A comparison that computes a full cosine already cancels the length, and for it nothing gets better or worse. But the string may also be exported and used elsewhere, and I would still have to check every consumer. Doing it where the service's answer is interpreted fixes it once, and the quirk belongs to this service, so this is the right home.

The other alternative is to scale only when a smaller size was requested. That means knowing parameter names and the native size of each model, and the knowledge goes stale whenever a model is added. Measuring the length needs neither. It costs one pass over the numbers, which is negligible next to a network call.

Measuring does raise the question of what counts as already normalised. A vector that the service has normalised does not sum to exactly 1 once its values are rounded to printed digits. If I divided regardless, nearly every full-size vector would change in its last digits for no benefit, and a new crawl would differ textually from an older one. So I leave a vector alone when its length is within 1.0e-5 of 1. That is comfortably wider than single-precision rounding and far too small to affect a similarity score. For [0.6, -0.8] both the present and the new lines give "0.6,-0.8".

Two kinds of vector have no useful unit form. An all-zero vector has length 0, and dividing by it would turn every value into NaN, which is much worse than zeros. An empty vector also sums to 0, so the same test covers it and the result stays the empty string, as today. I treat a length that is not finite in the same way: if the sum overflows or a value is not a number, the values go through as they came and I do not invent new ones.

The digits need some thought too. Dividing doubles usually produces sixteen or seventeen significant digits, where the service probably sends about eight or nine. For [1.0, 1.0] a plain division prints 0.7071067811865475 twice. Over a vector of many hundreds of values that roughly doubles the text, which is wasteful to store and awkward in a spreadsheet cell. Rounding each scaled value to single precision gives 0.70710677, and the error is far below anything a similarity score can show.

To get that text I go through Float.toString and parse the result back into a double. A direct widening from float to double would expose the binary remainder and print even more digits than I am trying to avoid. Parsing the short decimal yields the double whose own shortest text is that same decimal, so a single joining routine can serve both scaled and untouched vectors. Untouched vectors never go through the rounding at all, which is what keeps their text identical.

The shape of the result does not change. Values stay in the order received, separated by a bare comma, and formatted by Double.toString, so very small values still appear in exponent form as they do now. Anything that splits on commas and parses numbers keeps working. The provider is created with a plain no-argument constructor, and that stays valid because the only new state is a static constant and the rest is private static helpers.

There is one visible consequence to accept. For models that return vectors of other lengths, the numbers differ from those saved by earlier crawls. Mixing old and new vectors under a cosine comparison is harmless, since only the scale differs. Under a dot product the old ones remain as uneven as they were, and a re-crawl is needed to bring them into line. I do not try to rescale saved data here.

Several descriptions stop being true and have to move with the behaviour. The method comment uses [0.1, -0.25] as an example of values passing straight through, but that vector has a length of about 0.27 and would now be rescaled. I replace it with one example that is scaled and one that is not. The summary at the top and the class description should also mention the scaling, because a reader comparing a raw response with the output would otherwise suspect a bug.

Tests should pin the outcome at the level of parseEmbeddingValues. A response with [3.0, 4.0] must give "0.6,0.8", and [0.6, -0.8] must come back with its text unchanged. [0.0, 0.0] must give "0.0,0.0", and an empty list must give an empty string. [1.0, 1.0] is a good check on the short digits. A longer, uneven vector should be parsed back from the result and shown to have length 1 within the tolerance, with signs and order preserved.

@@ -4,13 +4,15 @@
  * buildPromptText and formatValue both pass through it; formatValue first builds the input from
  * the record with the model's prompt builder. getEndpointUrl appends the model name and
  * ":embedContent" to the value from GeminiProvider.getApiKeyFromConfig. parseEmbeddingValues turns
- * the returned vector into one comma-separated string.
+ * the returned vector into one comma-separated string, after scaling it to length 1 when the
+ * service has not already done so.
  */
 package uk.co.mivotor.seospider.api.gemini;
 
 import com.google.gson.Gson;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,9 +39,18 @@
 
 /**
  * This builder is responsible for encapsulating all the steps involved in sending a request to Gemini for Embedding
+ * <p>
+ * Not every Gemini embedding comes back normalised, so the vectors are brought to unit length here. That way
+ * embeddings can be compared by dot product or distance whatever model or output size produced them.
  */
 public final class GeminiEmbeddingProvider implements AiProvider2
 {
+	/**
+	 * How far the length of a vector may be from 1 while still counting as normalised. It only has to
+	 * absorb the rounding of the values in the response.
+	 */
+	private static final double UNIT_LENGTH_TOLERANCE = 1.0e-5;
+
 	/**
 	 * In the template, the quoted '{' and '}' are literal braces; {0}, {1} and {2} take the model,
 	 * the input and the parameter fields. Arguments are inserted verbatim, so quotes in the input
@@ -68,6 +79,40 @@
 	}
 
 	/**
+	 * Scales the vector to length 1. A vector that needs no scaling, or cannot be scaled, is returned
+	 * as it is, so its values keep their exact digits.
+	 */
+	private static double[] toUnitLength(final double[] vector)
+	{
+		final double length = euclideanLength(vector);
+		if (!needsScaling(length))
+		{
+			return vector;
+		}
+		return Arrays.stream(vector)
+				.map(value -> toSinglePrecision(value / length))
+				.toArray();
+	}
+
+	private static double euclideanLength(final double[] vector)
+	{
+		final double sumOfSquares = Arrays.stream(vector)
+				.map(value -> value * value)
+				.sum();
+		return Math.sqrt(sumOfSquares);
+	}
+
+	private static boolean needsScaling(final double length)
+	{
+		// An empty or all-zero vector has no direction, and dividing by its length would give NaN.
+		if (length == 0.0 || !Double.isFinite(length))
+		{
+			return false;
+		}
+		return Math.abs(length - 1.0) > UNIT_LENGTH_TOLERANCE;
+	}
+
+	/**
 	 * Reads the body as an ErrorResponse and returns its error message, not a model name.
 	 */
 	@Override
@@ -97,7 +142,9 @@
 	}
 
 	/**
-	 * The values are joined in order without spaces: a vector [0.1, -0.25] becomes "0.1,-0.25".
+	 * The vector is scaled to length 1 if it does not have that length yet, then its values are joined
+	 * in order without spaces: [3.0, 4.0] becomes "0.6,0.8", while [0.6, -0.8] already has length 1
+	 * and becomes "0.6,-0.8". Empty and all-zero vectors are not scaled.
 	 */
 	@Override
 	public String parseEmbeddingValues(final AiInfo aiInfo, final AiRunMode aiRunMode, final CrawlContext context, final String responseStr, final int textType, final AbstractLink data)
@@ -105,9 +152,11 @@
 		final GeminiInfo geminiInfo = (GeminiInfo) aiInfo;
 		final EmbeddingResponse holder = new Gson().fromJson(responseStr, EmbeddingResponse.class);
 
-		return holder.embedding.values.stream()
-				.map(aDouble -> Double.toString(aDouble))
-				.collect(Collectors.joining(","));
+		final double[] vector = holder.embedding.values.stream()
+				.mapToDouble(aDouble -> aDouble)
+				.toArray();
+
+		return joinValues(toUnitLength(vector));
 	}
 
 	@Override
@@ -146,4 +195,21 @@
 		// Only models in the EMBEDDINGS category are accepted.
 		return geminiInfo.getCategory() == GeminiModelCategory.EMBEDDINGS;
 	}
+
+	/**
+	 * Rounds to single precision, which is ample for an embedding and keeps the joined text short.
+	 */
+	private static double toSinglePrecision(final double value)
+	{
+		// Going through the text gives the double that prints with the same few digits as the float;
+		// a plain widening would print the binary remainder as well.
+		return Double.parseDouble(Float.toString((float) value));
+	}
+
+	private static String joinValues(final double[] vector)
+	{
+		return Arrays.stream(vector)
+				.mapToObj(value -> Double.toString(value))
+				.collect(Collectors.joining(","));
+	}
 }
